The Compress tab tests each cover one pass through a flow and stop there. Nothing checks that a higher picture quality keeps more bytes than a lower one, or that compressing twice gives two files and two records. Nothing checks that unpacking twice under two names keeps both folders and lists the records newest first. Nothing checks that the main screen's own record receiver goes away when that screen closes. The video save is never checked in the tab's record list either. These cases should be covered, and the repeated archive and picture steps should be shared rather than copied.

The test class drives the Compress tab from a HomeActivity built in setUp. Each flow is exercised once. The picture test builds a noisy 200 by 200 JPEG at quality 100, picks it, sets the quality bar to 10, checks the label reads "10%", compresses, and asserts that the only file in the pictures folder is under half the original size. The archive test writes a two-entry zip, walks through the picker and the rename dialog, and checks the unpacked content and the newest record. The video test saves a preview and counts records in FileRecordManager. The receiver test builds and destroys a second HomeActivity and checks that one receiver is left.

That leaves some behaviour of this tab unchecked. For pictures, only one point on the quality scale is tested. A compressor that ignored the bar and always wrote at some fixed low quality would still pass, because the only check is that the result is small. Comparing two qualities on the same input would catch that, and it is the property users care about. Running the flow twice also checks that a second compression does not overwrite the first result and that each run adds its own record.

For archives, the record ordering claim, that index 0 holds the newest entry, is only tested with one record. With one record the claim is trivially true. Two unpacks under different names, "one" then "two", should give two folders under zipFolder, each with its own a.txt holding the bytes "a.txt". The collect list should then have "two" at index 0 and "one" at index 1, and the tab's list should show two rows once both broadcasts are handled. Today nothing would notice if the second unpack wrote over the first folder, or if records were appended at the end.

For the receiver, the existing test proves a second home cleans up after itself. It never destroys the home that is actually on screen, because setUp keeps only the activity and not its controller. I want setUp to keep the ActivityController<HomeActivity> as well, so that one test can destroy the setUp home and assert that zero receivers for FileRecordManager.ACTION_CHANGE remain. Today the count with the setUp home alive is 1. After destroying it, the new test expects 0. The `home` field stays, taken from the controller through get(), so every other test reads it as before. That needs the controller import from Robolectric, which the file already depends on.

The video test already asserts one record in FileRecordManager after saving. The file's header says records reach both the manager and, through the broadcast, the tab's list. The picture and archive tests check the list, so the video test should check it too. A waitFor on compressRecords() reaching one item fits there, after the existing assertion. The picture test checks the list but not the manager, so it gains the opposite check. I place it after the waitFor, because the broadcast probably only goes out once the record is stored.

To keep the new tests readable, I am pulling out the steps each flow repeats. The noise JPEG generation moves into a helper returning the bytes, with the same fixed seed, the same opaque mask and the same quality 100. The original test therefore uploads exactly the bytes it does today, and `original.length` replaces `original.size()` with the same value. A second helper picks the first picture, sets the bar, asserts the label, compresses, waits for the screen to finish and returns the saved file.

The returned file needs care. The current test lists the whole pictures folder and expects one entry. For a second run that is wrong, because the first result is still there. I considered deleting the first result before the second run. The record list may well filter out records whose file is gone, though, which would make the record count assertion depend on something unrelated. So the helper lists the folder names before compressing. Afterwards it keeps only files whose name was not there before and asserts there is exactly one. That needs java.util.Arrays for the contains check. Because `File.list` returns null for a folder that does not exist yet, the filter treats a null listing as "nothing before".

Asserting only one new file would loosen the original test slightly, since it asserted one file in total. So the original test also keeps a check that the pictures folder holds exactly one entry after the run. Its size assertion against half the original stays as it is, and so does the comment explaining the wait on the record list.

In the new picture test, the low run uses progress 10 and expects "10%", as today. The high run uses progress 90 and expects "90%". That the picture bar maps progress to the label directly is probably right, since 10 reads "10%". The video bar maps differently, with 40 reading "50%", so I keep the label assertion in the helper where a wrong mapping would show. Then the low size must be strictly below the high size. On noise, quality 10 against 90 should differ by a wide margin. Finally the folder must hold two files, the list must reach two rows and the manager must hold two records.

For archives I split out three helpers. One writes arc.zip with "a.txt" and "d/b.txt", each holding its own name, as the test does now. One clicks llDecompress, picks the first entry in rvZip, confirms and returns the select screen. One types a name into a given rename dialog, confirms, waits for the next started activity and returns the detail screen. The existing archive test keeps its empty-name check in the middle. It still asserts the "Please enter a name" toast and that the dialog stays showing before it calls the naming helper with "out". Its later checks on d/b.txt, the "out" title and the single list row are untouched.

In the two-unpack test, the first detail screen must be left alone until its list shows two items before I start the second pick. Otherwise a still-running extraction could race the second one. Each rename dialog is fetched with ShadowDialog.getLatestDialog right after its own pick, so the second call gets the second dialog. The home stays alive underneath the started screens, so clicking llDecompress on it again opens a fresh picker.

Some edge cases stay out of scope. Picking a different archive would depend on the picker's sort order, which these lines do not show. Renaming to a name that already exists has no defined outcome here either. I keep to outcomes the existing tests already establish: records newest first, record count per action, unpacked paths under zipFolder/<name>/, and the picture quality label.

All new tests rely only on helpers the class already uses, namely click, next, clickItem, text, waitFor, putFile and itemCount, plus compressRecords and pickFirst. No existing check is dropped. The only behavioural difference for the original tests is that the picture and video tests now assert one more thing each.

@@ -35,17 +35,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CompressTest extends AppTest {
+    private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
 
     @Before
@@ -53,7 +56,8 @@
         // Granted up front so that the album screens open at once, without the permission request
         // screen that FileManagersTest expects when they are missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
         click(home.findViewById(R.id.tvCompress));
     }
 
@@ -71,28 +75,63 @@
         return next(select);
     }
 
+    /**
+     * Returns a 200x200 JPEG of random pixels at quality 100. Random pixels from a fixed seed repeat
+     * across runs, and noise compresses poorly, so the file stays large.
+     */
+    private static byte[] noiseJpeg() {
+        // The OR with 0xFF000000 makes every pixel fully opaque.
+        int[] pixels = new Random(1).ints(200 * 200).map(p -> p | 0xFF000000).toArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Compresses the first picture at the given progress, checks the quality label and returns the
+     * one file that the run added to the pictures folder.
+     */
+    private File compressPicture(int progress, String label) throws Exception {
+        File folder = new File(PathUtils.getExternalPicturesPath());
+        String[] before = folder.list();
+        Activity compress = pickFirst(R.id.ivPicCompress);
+        ((SeekBar) compress.findViewById(R.id.sbQuality)).setProgress(progress);
+        assertEquals(label, text(compress, R.id.tvQuality));
+        click(compress.findViewById(R.id.tvCompress));
+        waitFor(compress::isFinishing);
+        File[] added = folder.listFiles(f -> before == null || !Arrays.asList(before).contains(f.getName()));
+        assertEquals(1, added.length);
+        return added[0];
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureCompressedAtLowQualityIsSmallerAndRecorded() throws Exception {
-        // Random pixels from a fixed seed repeat across runs, and noise compresses poorly, so the
-        // quality-100 JPEG stays large. The OR with 0xFF000000 makes every pixel fully opaque.
-        int[] pixels = new Random(1).ints(200 * 200).map(p -> p | 0xFF000000).toArray();
-        ByteArrayOutputStream original = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, original);
-        putFile("DCIM/p.jpg", original.toByteArray());
-
-        Activity compress = pickFirst(R.id.ivPicCompress);
-        ((SeekBar) compress.findViewById(R.id.sbQuality)).setProgress(10);
-        assertEquals("10%", text(compress, R.id.tvQuality));
-        click(compress.findViewById(R.id.tvCompress));
-        waitFor(compress::isFinishing);
-        File[] saved = new File(PathUtils.getExternalPicturesPath()).listFiles();
-        assertEquals(1, saved.length);
+        byte[] original = noiseJpeg();
+        putFile("DCIM/p.jpg", original);
+
+        File saved = compressPicture(10, "10%");
+        assertEquals(1, new File(PathUtils.getExternalPicturesPath()).list().length);
         // The result must be less than half the original size, not just smaller.
-        assertTrue(saved[0].length() < original.size() / 2);
+        assertTrue(saved.length() < original.length / 2);
         // The record list updates only after the record broadcast is handled on the main looper,
         // so the test waits rather than asserting at once.
         waitFor(() -> compressRecords().getAdapter().getItemCount() == 1);
+        assertEquals(1, FileRecordManager.getInstance().getCollectList().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void higherPictureQualityKeepsMoreBytesAndEachRunIsRecorded() throws Exception {
+        putFile("DCIM/p.jpg", noiseJpeg());
+        File low = compressPicture(10, "10%");
+        File high = compressPicture(90, "90%");
+        // The same input at a higher quality must give a strictly larger file, and the second run
+        // must add its own file rather than overwrite the first.
+        assertTrue(low.length() < high.length());
+        assertEquals(2, new File(PathUtils.getExternalPicturesPath()).list().length);
+        waitFor(() -> compressRecords().getAdapter().getItemCount() == 2);
+        assertEquals(2, FileRecordManager.getInstance().getCollectList().size());
     }
 
     @Test
@@ -119,6 +158,15 @@
         // one record.
         assertTrue(new File(PathUtils.getExternalMoviesPath(), new File(output).getName()).isFile());
         assertEquals(1, FileRecordManager.getInstance().getCollectList().size());
+        // The saved record also reaches this tab's list through the record broadcast.
+        waitFor(() -> compressRecords().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void closingTheHomeUnregistersItsRecordReceiver() {
+        homeController.destroy();
+        // The home from setUp was the only one, so once it is destroyed no receiver may remain.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(FileRecordManager.ACTION_CHANGE)).size());
     }
 
     @Test
@@ -131,8 +179,46 @@
 
     @Test
     public void archiveUnpacksIntoTheNamedFolder() throws Exception {
-        // Created empty so that its folders exist, then overwritten with two entries, one of them
-        // in a subfolder. Each entry holds its own name as its bytes.
+        putArchive();
+        Activity select = chooseArchive();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        click(rename.findViewById(R.id.tvConfirm));
+        // An empty name is refused with a toast, and the dialog stays open for a second try.
+        assertEquals("Please enter a name", toastText());
+        assertTrue(rename.isShowing());
+
+        Activity detail = unpackAs(select, rename, "out");
+        waitFor(() -> itemCount(detail, R.id.rvList) == 2);
+        // Checks that the nested entry was unpacked under the internal zipFolder/<name>/ path,
+        // keeping its subfolder and its content.
+        assertEquals("d/b.txt", new String(Files.readAllBytes(new File(PathUtils.getInternalAppFilesPath(), "zipFolder/out/d/b.txt").toPath())));
+        // The newest record, at index 0, carries the name typed for the folder.
+        assertEquals("out", FileRecordManager.getInstance().getCollectList().get(0).getTitle());
+        waitFor(() -> compressRecords().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eachUnpackIsRecordedUnderItsOwnNameNewestFirst() throws Exception {
+        putArchive();
+        Activity firstDetail = unpackAs(chooseArchive(), ShadowDialog.getLatestDialog(), "one");
+        waitFor(() -> itemCount(firstDetail, R.id.rvList) == 2);
+        Activity secondDetail = unpackAs(chooseArchive(), ShadowDialog.getLatestDialog(), "two");
+        waitFor(() -> itemCount(secondDetail, R.id.rvList) == 2);
+        // Both folders exist side by side, so the second name does not replace the first.
+        for (String name : new String[]{"one", "two"}) {
+            assertEquals("a.txt", new String(Files.readAllBytes(new File(PathUtils.getInternalAppFilesPath(), "zipFolder/" + name + "/a.txt").toPath())));
+        }
+        assertEquals(2, FileRecordManager.getInstance().getCollectList().size());
+        assertEquals("two", FileRecordManager.getInstance().getCollectList().get(0).getTitle());
+        assertEquals("one", FileRecordManager.getInstance().getCollectList().get(1).getTitle());
+        waitFor(() -> compressRecords().getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Writes Download/arc.zip, created empty so that its folders exist, then overwritten with two
+     * entries, one of them in a subfolder. Each entry holds its own name as its bytes.
+     */
+    private void putArchive() throws Exception {
         File zip = putFile("Download/arc.zip", new byte[0]);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             for (String name : new String[]{"a.txt", "d/b.txt"}) {
@@ -140,27 +226,23 @@
                 out.write(name.getBytes());
             }
         }
+    }
+
+    /** Opens the archive picker from this tab, picks the first archive and confirms it. */
+    private Activity chooseArchive() throws Exception {
         click(home.findViewById(R.id.llDecompress));
         Activity select = next(home);
         clickItem(select, R.id.rvZip, 0);
         click(select.findViewById(R.id.tvConfirm));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        click(rename.findViewById(R.id.tvConfirm));
-        // An empty name is refused with a toast, and the dialog stays open for a second try.
-        assertEquals("Please enter a name", toastText());
-        assertTrue(rename.isShowing());
-
-        ((EditText) rename.findViewById(R.id.etName)).setText("out");
+        return select;
+    }
+
+    /** Types the folder name into the rename dialog, confirms and returns the detail screen. */
+    private Activity unpackAs(Activity select, Dialog rename, String name) throws Exception {
+        ((EditText) rename.findViewById(R.id.etName)).setText(name);
         click(rename.findViewById(R.id.tvConfirm));
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Activity detail = next(select);
-        waitFor(() -> itemCount(detail, R.id.rvList) == 2);
-        // Checks that the nested entry was unpacked under the internal zipFolder/<name>/ path,
-        // keeping its subfolder and its content.
-        assertEquals("d/b.txt", new String(Files.readAllBytes(new File(PathUtils.getInternalAppFilesPath(), "zipFolder/out/d/b.txt").toPath())));
-        // The newest record, at index 0, carries the name typed for the folder.
-        assertEquals("out", FileRecordManager.getInstance().getCollectList().get(0).getTitle());
-        waitFor(() -> compressRecords().getAdapter().getItemCount() == 1);
+        return next(select);
     }
 
     /** Opens the edit sheet of the first unpacked file and taps one of its options. */
